Plan actions can be labelled as undone only for deleting and suppressing a patch. Undoing an add or a restore has no label, so it goes unrecorded or gets a misleading one. Give both their own undo tokens in the existing style, leaving current values untouched.

The plan action labels are short upper-case tokens, and the comment above them says outright that undo tokens exist for delete and suppress but not for add or restore. A screen that lets a user take back an add or a restore therefore has nothing exact to send. It either records nothing or borrows a neighbour such as "UNDO_DELETE_PATCH", which describes a different action.

The two existing undo values show a clear rule: "UNDO_" followed by the token of the action being reversed, as in "UNDO_SUPPRESS_PATCH". I follow it for the missing pair. The add action is "ADD_PATCHES", so its undo becomes "UNDO_ADD_PATCHES", keeping the plural; "RESTORE_PATCH" gives "UNDO_RESTORE_PATCH". A singular "UNDO_ADD_PATCH" would look more like its siblings, but it would break the rule for anyone pairing an action with its undo by text. A single generic undo token would be shorter still, yet it would lose which action was reversed, which the delete and suppress tokens already preserve.

Restore deserves some care, because undoing it leaves the patch suppressed again. Reusing the plain suppress token would make a reversal look the same as a fresh decision to suppress, so I keep the two apart and say so in a comment. The comment at the head of the group also has to change, since its statement about add and restore stops being true. I state the naming rule there instead, so that the next action added follows it.

Nothing existing changes value: undoing a delete still reads "UNDO_DELETE_PATCH" and undoing a suppress still reads "UNDO_SUPPRESS_PATCH". The new labels take effect only once the plan screens use them, and which screens offer these undos still has to be checked. A test should pin the two new strings exactly and confirm that each of the four undo values equals "UNDO_" plus its action's value.

@@ -308,8 +308,8 @@
   public static final String PLAN_WIZARD_ADD_BACK_RECOMMENDATIONS = "Add back recommendations";
   
   /**
-   * CS_ACTION_PLAN_ values are short action tokens; UNDO_ tokens exist for delete and suppress but
-   * not for add or restore.
+   * CS_ACTION_PLAN_ values are short action tokens; add, delete, suppress and restore each have an
+   * UNDO_ token, whose value is "UNDO_" followed by the value of the action it reverses.
    */
   public static final String CS_ACTION_PLAN_ADD_PATCHES = "ADD_PATCHES";
 
@@ -321,9 +321,20 @@
 
   public static final String CS_ACTION_PLAN_RESTORE = "RESTORE_PATCH";
 
+  /**
+   * The value keeps the plural of "ADD_PATCHES", so it names the undoing of the whole add action.
+   */
+  public static final String CS_ACTION_PLAN_UNDO_ADD_PATCHES = "UNDO_ADD_PATCHES";
+
   public static final String CS_ACTION_PLAN_UNDO_DELETE = "UNDO_DELETE_PATCH";
 
   public static final String CS_ACTION_PLAN_UNDO_SUPPRESS = "UNDO_SUPPRESS_PATCH";
+
+  /**
+   * Undoing a restore leaves the patch suppressed again, but it has its own token so that it is
+   * not mistaken for a new suppress action.
+   */
+  public static final String CS_ACTION_PLAN_UNDO_RESTORE = "UNDO_RESTORE_PATCH";
 
   /**
    * These two lack the CS_ACTION_PLAN_ prefix but use the same upper-case token style.
